The password change dialog gives poor feedback when the user gets something wrong. If a required field is empty, tapping submit does nothing at all: no message, no focus change, so the user cannot tell why the button "didn't work". And once a length or mismatch error is shown, it stays on screen while the user corrects the password, until the next submit. We want an empty-field submit to move focus to the first field that still needs input. We also want a validation error to disappear as soon as the user edits a field it refers to.

Today onClick reads the secret, the new password and the confirmation, and then checks all three in a single condition: `this.hasPassword && secret.length() <= 0 || newPassword.length() <= 0 || confirmPassword.length() <= 0`. If that holds, it simply returns. The comment above it says so openly: the click ends silently, with no message. Nothing moves. For a user who has filled two of three fields, the dialog looks broken.

The second gap is in the LENGTH and MISMATCH branches. Each calls MainActivity.showErrorMessage with the matching string resource and requests focus on one field. Nothing ever takes that banner down again except the next successful pass through validation, where `errorBanner.setVisibility(View.INVISIBLE)` runs just before the saving state is applied. So a user who has already fixed the confirmation still reads "passwords do not match" until they tap submit again.

For the empty-field case I want to stay within what this listener can do without new text. A message would need a new string resource, which lives outside this class, and the existing two strings say something else. Focus is the honest minimum. The click still ends without sending anything, but focus lands on the first empty required field, in form order: the secret field when hasPassword is set and the secret is empty, then the new password, then the confirmation. That keeps the existing rule that the secret counts only with hasPassword.

One detail matters here. secretInput is `useCode ? codeField : passwordField`, and the code already allows it to be null, because it turns a null field into an empty secret. So when the secret is the missing piece, the focus target may be null. I keep a separate `secretMissing` flag and compute the target from it. The click returns in every case where it returns today, and focus is requested only when there is a field to focus. The early return therefore keeps exactly its present meaning; only the side effect is new.

An example: hasPassword is true, the code step is off, the current password holds "old", and both new fields are empty. Today the click returns and nothing visible happens. With the change the click still returns, but newPasswordInput takes focus. In the code step with an empty code and filled passwords, focus goes to codeInput, because that is what secretInput points to then.

For clearing stale errors, the natural tool is a TextWatcher on the fields the error concerns. The question is which fields those are. A LENGTH error is about the new password alone, so only editing newPasswordInput should hide it. A MISMATCH error can be fixed from either side, so editing the new password or the confirmation should hide it. I record this per error in a private list of EditTexts. A single watcher per field checks, in afterTextChanged, whether its field is in that list. If it is, it clears the list and sets the banner to INVISIBLE. INVISIBLE matches what the click already does when a save starts, so the layout does not jump.

I considered the other thing the code hints at: disabling submitButton while required input is missing. I am not doing that. applySavingState takes submitButton and very probably drives its enabled state while saving and afterwards. The code step can also flip, which changes which field is required, without any text change that a watcher would see. Two owners of the enabled flag would leave the button stuck disabled or enabled at the wrong moment. Focus plus self-clearing errors touches nothing that the saving state owns.

Only errors raised by this listener go into the list. The banner is shared with PasswordUpdateTask, which probably shows server errors through the same views once the request finishes. Typing must not hide those, because typing does not fix a wrong current password or code. So I clear the list right where the banner is hidden before the save starts. From then on the list is empty, and any later banner content from the task is left alone by the watchers. The two validation branches go through one small helper. It shows the message exactly as before, replaces the list with the fields that can correct it, and then requests focus on the same field as today: newPasswordInput for LENGTH, confirmPasswordInput for MISMATCH.

A second example: the new password is "abcdefgh" and the confirmation is "abcdefgx". isPlausibleToken passes, so MISMATCH is shown and confirmPasswordInput is focused, as today. Today the message stays put while the user changes the last character. With the change, the first keystroke in either password field hides the banner. If the user instead changes the new password to something that is now too short, the next click shows the LENGTH error, and the list then holds only newPasswordInput.

The watchers are attached in the constructor, on newPasswordInput and confirmPasswordInput only. The secret fields never appear in an error list, so watching them would do nothing. Every final field is assigned before the watchers are registered, so the anonymous watcher never sees a half-built listener. If the dialog were rebuilt with a new listener over the same EditTexts, older watchers would stay attached. Their error lists would be empty unless they had shown a validation error that no edit or save has cleared since, so they would rarely touch the banner. That is probably not the case anyway, since each attempt most likely builds its own views.

Text set from code, for example a field cleared after a save, also reaches afterTextChanged. That is harmless. During and after a save the list is empty. During validation nothing writes to the fields between showing an error and recording its fields, because showErrorMessage receives only the error text, codeSentView, the banner and the message.

There is one thing the watcher does not do. showErrorMessage is also handed codeSentView, probably to hide the "code sent" notice while an error shows. Hiding the banner on edit does not bring that notice back, just as the save path does not today. I leave that alone rather than guess at codeSentView's state.

Beyond the new import for TextWatcher, the private list and the two private helpers, the comments have to follow. The class header says the click is dropped while a required field is empty and that errors focus the field to fix. Both are still true, but it should now mention the focus move and the clearing on edit. The constructor doc says it only stores its arguments, which becomes false. The comment on the empty check talks about ending silently. The comment at the banner hide should say why the list is cleared there. Public fields, the constructor signature and the JSON body all stay as they are.

A test should pin down several things. For each combination of hasPassword, code step and empty field, the click sends nothing and the first empty field in form order gets focus. A null secret field with hasPassword set still returns without throwing. After a LENGTH error, typing in the confirmation leaves the banner visible, while typing in the new password hides it. After a MISMATCH error, typing in either field hides it. After a click that passes validation, typing never hides the banner, so a server error shown later by the task survives the user's edits.

@@ -2,9 +2,10 @@
  * Handles the submit click of a password change dialog and starts the background update. It reads
  * a secret from either the code field or the current password field, depending on codeStepRef, and
  * reads the new and confirmation passwords. The click is dropped while a save or code send is in
- * progress, or while a required field is empty. A new password that fails the check or does not
- * match shows an error and focuses the field to fix. Otherwise it builds a JSON body, switches the
- * dialog into its saving state through MainActivity.applySavingState, and queues a
+ * progress, and while a required field is empty, when the first empty field takes the focus. A
+ * new password that fails the check or does not match shows an error and focuses the field to
+ * fix; editing a field that the error concerns hides it again. Otherwise it builds a JSON body,
+ * switches the dialog into its saving state through MainActivity.applySavingState, and queues a
  * PasswordUpdateTask on the activity's background executor. The BooleanRef and ObjectRef fields
  * are mutable holders shared with that task, so both sides see the same saving, sending and code
  * step flags.
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,10 +63,17 @@
     public final ArrayList formViews;
     public final ArrayList otherViews;
     public final Button submitButton;
-
-    /**
-     * Only stores its arguments. Every view and holder is handed on unchanged to applySavingState
-     * and PasswordUpdateTask.
+    /**
+     * The fields that a validation error shown by this listener points at. Editing any of them
+     * hides that error, because it no longer describes what is typed. Errors shown later by the
+     * update task are never recorded here, so typing leaves them alone.
+     */
+    private final ArrayList<EditText> errorFields = new ArrayList<EditText>();
+
+    /**
+     * Stores its arguments and watches the new and confirmation password fields, so that a
+     * validation error shown here is hidden once the user edits a field it points at. Every view
+     * and holder is handed on unchanged to applySavingState and PasswordUpdateTask.
      */
     public PasswordChangeClickListener(EditText newPasswordInput, EditText confirmPasswordInput, boolean hasPassword, BooleanRef savingRef, BooleanRef sendingCodeRef, MainActivity activity, BooleanRef codeStepRef, LinearLayout errorBanner, EditText codeInput, EditText currentPasswordInput, TextView errorText, TextView codeSentView, Button submitButton, ArrayList formViews, ArrayList otherViews, Button cancelButton, AlertDialog dialog, ObjectRef resendButtonRef, int attempt) {
         this.newPasswordInput = newPasswordInput;
@@ -86,6 +95,9 @@
         this.dialog = dialog;
         this.resendButtonRef = resendButtonRef;
         this.attempt = attempt;
+        // All fields are assigned before the watchers can run.
+        watchForCorrections(newPasswordInput);
+        watchForCorrections(confirmPasswordInput);
     }
 
     @Override
@@ -118,10 +130,18 @@
             if (busy) {
                 return;
             }
-            // An empty required field ends the click silently, with no message. The && binds
-            // before the ||s, so the current secret counts only when hasPassword is
-            // set.
-            if (this.hasPassword && secret.length() <= 0 || newPassword.length() <= 0 || confirmPassword.length() <= 0) return;
+            // An empty required field ends the click with no message, but the first such field in
+            // form order takes the focus so the user sees what is still missing. The current
+            // secret counts only when hasPassword is set. Its field may be null, and then nothing
+            // is focused.
+            boolean secretMissing = this.hasPassword && secret.length() <= 0;
+            if (secretMissing || newPassword.length() <= 0 || confirmPassword.length() <= 0) {
+                EditText missingField = secretMissing ? secretInput : newPassword.length() <= 0 ? this.newPasswordInput : this.confirmPasswordInput;
+                if (missingField != null) {
+                    missingField.requestFocus();
+                }
+                return;
+            }
             // A token that fails isPlausibleToken gives LENGTH, which is checked before equality.
             // A plausible token that differs from the confirmation, such as "abcdefgh" against
             // "abcdefgx", gives MISMATCH. null means both checks passed.
@@ -130,13 +150,13 @@
             if (problem != null) {
                 switch (problem) {
                     case LENGTH: {
-                        MainActivity.showErrorMessage(this.errorText, this.codeSentView, this.errorBanner, this.activity.getString(R.string.error_password_length));
-                        this.newPasswordInput.requestFocus();
+                        // Only a change to the new password can fix its length.
+                        showValidationError(R.string.error_password_length, this.newPasswordInput, this.newPasswordInput);
                         return;
                     }
                     case MISMATCH: {
-                        MainActivity.showErrorMessage(this.errorText, this.codeSentView, this.errorBanner, this.activity.getString(R.string.error_password_mismatch));
-                        this.confirmPasswordInput.requestFocus();
+                        // A mismatch can be fixed from either side.
+                        showValidationError(R.string.error_password_mismatch, this.confirmPasswordInput, this.newPasswordInput, this.confirmPasswordInput);
                         return;
                     }
                 }
@@ -160,7 +180,9 @@
                 }
             }
             body.put("newPassword", newPassword);
-            // The old error is hidden but keeps its layout space.
+            // The old error is hidden but keeps its layout space. Its fields are forgotten, so
+            // typing cannot hide a banner that the update task fills later.
+            this.errorFields.clear();
             this.errorBanner.setVisibility(View.INVISIBLE);
             // The final true argument asks for the saving state. This runs on the click thread
             // before the task is queued, so the flags and views are already updated when the task
@@ -177,6 +199,43 @@
         }
     }
 
+    /**
+     * Shows a validation error through MainActivity.showErrorMessage, remembers which fields can
+     * correct it and focuses the field to fix, as the click did before.
+     */
+    private void showValidationError(int messageRes, EditText focusField, EditText... correctedBy) {
+        MainActivity.showErrorMessage(this.errorText, this.codeSentView, this.errorBanner, this.activity.getString(messageRes));
+        this.errorFields.clear();
+        for (EditText field : correctedBy) {
+            this.errorFields.add(field);
+        }
+        focusField.requestFocus();
+    }
+
+    /**
+     * Hides a validation error from this listener as soon as the user edits one of the fields it
+     * points at. The banner keeps its layout space, as it does when a save starts.
+     */
+    private void watchForCorrections(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (PasswordChangeClickListener.this.errorFields.contains(field)) {
+                    PasswordChangeClickListener.this.errorFields.clear();
+                    PasswordChangeClickListener.this.errorBanner.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     // Passes the checked exception on without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
